A beam's tinted shell is painted in one flat color per pair of path points, taken from the point where the pair starts. When the color changes along a path, the tint therefore jumps at the point instead of shifting gradually, and the color stored on the last point never shows at all. Callers of renderBeamPath should be able to ask for a shell whose tint runs smoothly from each point's color to the next one's. This must work for beams pointing either way along any axis. Renderers that do not ask for it must keep exactly today's look.

renderBeamPath takes the points two at a time and reads the tint from startPoint.color only. That one color becomes r, g and b, and the shell call passes them to drawBeamSegment with an alpha of 0.35. endPoint is used for its position, but its color is never looked at.

The consequence shows wherever two neighboring points differ in color. The box before the shared point is entirely in the old color, the box after it is entirely in the new one, and the tint changes abruptly at the joint. The last point suffers most, because it never starts a pair and its color therefore has no effect on the picture.

The cause sits one level lower as well. drawBeamSegment accepts a single r, g, b, a and hands the same four values to all twenty-four vertex calls, so even a caller that knew both colors could not express a gradient. The vertex helper already receives a color per call, though, and the GPU interpolates vertex colors across a face. It is enough to give the corners at the far end of the box a different color from those at the near end.

The alternative that needs no new parameters on drawBeamSegment is to cut each pair into several short boxes and step the color between them. I reject it because every box is widened by its radius on all sides, so short neighbors would overlap, and with a translucent shell each overlap would show as a darker band. It would also multiply the vertex count and still give visible steps. Per-corner colors keep the same twenty-four vertices.

The real question is which corners belong to the end point. The box is built from minimums and maximums, so the direction of the beam is lost by the time the faces are written. Hard-coding the end color on the maxX corners would work for a beam along +X and come out reversed for one along -X. So I pick the longest side of the box as the beam's axis and then compare the two endpoint coordinates on that axis to learn whether its maximum or its minimum side is the end.

Picking the longest side matters even for beams that are nominally straight, because the first segment can start off-center. The existing example in the drawBeamSegment comment runs from (0.5, 0.5, 0.9) to (5.5, 0.5, 0.5), so the endpoints differ on both X and Z. The box measures 5.24 along X and 0.64 along Z, so X wins and the 0.4 offset on Z does not disturb the gradient. Radius adds the same amount to every side, so comparing the widened extents ranks the axes just as the raw distances would, apart from float rounding near a tie.

Take that example with a start color of 0xFF8000, an end color of 0x0080FF and radius 0.12. Today all twenty-four vertices carry red 1.0, green about 0.50 and blue 0.0. With blending on, the corners at x = 0.38 keep that color and the corners at x = 5.62 get red 0.0, green about 0.50 and blue 1.0. Halfway, at x = 3.0, the interpolated tint has all three channels near 0.50. That is a gray, which is what a plain RGB blend of an orange and a blue gives, and I accept it for a small feature like this one.

Now swap the endpoints so the beam runs from x = 5.5 to x = 0.5. The extents are identical, but x2 is less than x1. At a maxX corner the first comparison is true and the second false, so the corner takes the start color. At a minX corner both are false, so they match and the corner takes the end color. The gradient follows the beam, not the world axis.

Because the color depends on one axis only, the four side faces each get a straight linear gradient. It does not matter along which diagonal a quad is split into triangles, since both triangles interpolate the same linear function. The two end faces have all four corners on one side of the axis, so each is a single color. If the endpoints coincide, there is no direction to speak of: X is chosen by the tie rule, the maxX side counts as the end, and the result is a tiny box with both colors on it, which is harmless.

The joint is close to continuous but not mathematically exact. For points one block apart with radius 0.12, the box is 1.24 long and its far corners lie 0.12 beyond the shared point. At the point itself the first box has therefore covered about 90 percent of its blend, while the next box is about 10 percent into its own. The two boxes overlap there anyway, so I see no reason to add vertices to correct it.

The behavior has to be opt-in. The emitter and lens renderers all call renderBeamPath with five positional arguments, and the diverging lens does so once for each of its two paths. A trailing blendColors parameter that defaults to false leaves those calls compiling and drawing as they do now. With the flag off, endColor is simply baseColor, so both ends of the box receive equal values.

The same approach covers drawBeamSegment, which is public. The end channels come after the alpha and default to r, g and b, so a call that supplies one color still paints a flat box. The thin white core is such a case and needs no gradient. Alpha stays shared by both ends, and thickness still comes from the start point's intensity, because tapering the box is a separate question about geometry. The order of the vertices, their UVs and their normals must also stay put, since the winding of each face depends on that order.

There is one trap for whoever turns the option on. The last point's color starts to matter, and a path builder that leaves it at 0 would make the beam fade to black at its tip. The code that fills the path probably stores the arriving color there, but that still has to be checked before a renderer opts in. I state in the comment on renderBeamPath that the last point's color is used, so the requirement is found where the flag is.

A test can use a recording consumer and look at the position and color of each vertex. It should pin down that a path drawn without the flag gives every shell vertex the start color. With the flag, it should check the start and end colors on the correct sides for all six directions, plus the offset first segment from the example. A path of three differently colored points is worth having too, to confirm that the middle color ends one box and begins the next.

@@ -2,6 +2,7 @@
  * Turns a list of beam points into box-shaped geometry. renderBeamPath walks consecutive pairs of
  * points and works out a color, a thickness and block-centered coordinates for each pair. It then
  * calls drawBeamSegment twice per pair: first a wide tinted shell, then a thin white core.
+ * The shell has one flat color per pair unless the caller asks for a blend between the points.
  * drawBeamSegment expands the pair into an axis-aligned box and writes its six faces through
  * vertex into the caller's consumer. Nothing is kept between calls.
  */
@@ -23,13 +24,18 @@
     /**
      * Points are placed relative to origin, so the caller's matrix stack must already be
      * positioned at that block. firstDirection only moves the start of the first segment.
+     *
+     * With blendColors the shell of each pair runs from its start point's color to its end point's
+     * color, so the color of the last point is used too and has to be set. Without it every pair
+     * is painted in the color of its start point.
      */
     fun renderBeamPath(
         path: List<BeamSegment>,
         origin: class_2338,
         firstDirection: class_2350,
         matrices: class_4587,
-        consumer: class_4588
+        consumer: class_4588,
+        blendColors: Boolean = false
     ) {
         // An empty list or a single point gives no pair to draw.
         if (path.size < 2) return
@@ -38,11 +44,16 @@
         // source block.
         path.zipWithNext().forEachIndexed { index, (startPoint, endPoint) ->
             val baseColor = startPoint.color
-            // Color is read from the pair's start point as 0xRRGGBB. For example, 0xFF8000 gives
+            // Without blending both ends share the start color, which paints the pair flat.
+            val endColor = if (blendColors) endPoint.color else baseColor
+            // Both colors are read as 0xRRGGBB. For example, 0xFF8000 gives
             // r=1.0, g≈0.50 and b=0.0.
             val r = ((baseColor shr 16) and 255) / 255f
             val g = ((baseColor shr 8) and 255) / 255f
             val b = (baseColor and 255) / 255f
+            val endR = ((endColor shr 16) and 255) / 255f
+            val endG = ((endColor shr 8) and 255) / 255f
+            val endB = (endColor and 255) / 255f
 
             // Вычисляем "сырую" силу сегмента
             val intensityScale = startPoint.intensity.toFloat() / BeamConstants.BASE_BEAM_INTENSITY
@@ -66,7 +77,7 @@
             // finalScale is intensity divided by BASE_BEAM_INTENSITY, capped at 2.0, with no lower
             // bound. At the base intensity the radii are 0.12 and 0.04. At triple the base, the
             // scale is cut to 2.0, giving 0.24 and 0.08.
-            drawBeamSegment(matrices, consumer, startX, startY, startZ, endX, endY, endZ, outerRadius, r, g, b, 0.35f)
+            drawBeamSegment(matrices, consumer, startX, startY, startZ, endX, endY, endZ, outerRadius, r, g, b, 0.35f, endR, endG, endB)
 
             // Рисуем внутреннюю "сердцевину" луча (более яркую)
             val innerRadius = 0.04f * finalScale
@@ -81,13 +92,17 @@
      * looks like a thin bar only when the two ends differ along one axis. Example: from
      * (0.5,0.5,0.9) to (5.5,0.5,0.5) with radius 0.12, the box covers x 0.38..5.62, y 0.38..0.62
      * and z 0.38..1.02.
+     *
+     * r, g and b color the side of the box at the first point, endR, endG and endB the side at the
+     * second one. Leaving the end color out gives a box in one flat color.
      */
     fun drawBeamSegment(
         matrices: class_4587, consumer: class_4588,
         x1: Float, y1: Float, z1: Float,
         x2: Float, y2: Float, z2: Float,
         radius: Float,
-        r: Float, g: Float, b: Float, a: Float
+        r: Float, g: Float, b: Float, a: Float,
+        endR: Float = r, endG: Float = g, endB: Float = b
     ) {
         // Twenty-four vertices follow, four per face. Each face has its own outward normal, and
         // its corner UVs run from 0 to 1.
@@ -101,33 +116,57 @@
         val minZ = minOf(z1, z2) - radius
         val maxZ = maxOf(z1, z2) + radius
 
+        // The longest side of the box is taken as the beam's axis. Ties go to X, then to Y.
+        val alongX = maxX - minX >= maxY - minY && maxX - minX >= maxZ - minZ
+        val alongY = !alongX && maxY - minY >= maxZ - minZ
+
+        // The color depends on the beam's axis only, so side faces get a straight gradient and
+        // each end face stays in one color.
+        fun corner(
+            x: Float, y: Float, z: Float,
+            u: Float, v: Float,
+            normalX: Float, normalY: Float, normalZ: Float
+        ) {
+            // The end point lies on the max side only when the beam runs in the positive direction.
+            val atEnd = when {
+                alongX -> (x == maxX) == (x2 >= x1)
+                alongY -> (y == maxY) == (y2 >= y1)
+                else -> (z == maxZ) == (z2 >= z1)
+            }
+            if (atEnd) {
+                vertex(consumer, posMatrix, matrix, x, y, z, endR, endG, endB, a, u, v, normalX, normalY, normalZ)
+            } else {
+                vertex(consumer, posMatrix, matrix, x, y, z, r, g, b, a, u, v, normalX, normalY, normalZ)
+            }
+        }
+
         // Передняя и задняя грани
-        vertex(consumer, posMatrix, matrix, minX, minY, minZ, r, g, b, a, 0f, 1f, 0f, 0f, -1f)
-        vertex(consumer, posMatrix, matrix, maxX, minY, minZ, r, g, b, a, 1f, 1f, 0f, 0f, -1f)
-        vertex(consumer, posMatrix, matrix, maxX, maxY, minZ, r, g, b, a, 1f, 0f, 0f, 0f, -1f)
-        vertex(consumer, posMatrix, matrix, minX, maxY, minZ, r, g, b, a, 0f, 0f, 0f, 0f, -1f)
-        vertex(consumer, posMatrix, matrix, minX, minY, maxZ, r, g, b, a, 0f, 1f, 0f, 0f, 1f)
-        vertex(consumer, posMatrix, matrix, minX, maxY, maxZ, r, g, b, a, 0f, 0f, 0f, 0f, 1f)
-        vertex(consumer, posMatrix, matrix, maxX, maxY, maxZ, r, g, b, a, 1f, 0f, 0f, 0f, 1f)
-        vertex(consumer, posMatrix, matrix, maxX, minY, maxZ, r, g, b, a, 1f, 1f, 0f, 0f, 1f)
+        corner(minX, minY, minZ, 0f, 1f, 0f, 0f, -1f)
+        corner(maxX, minY, minZ, 1f, 1f, 0f, 0f, -1f)
+        corner(maxX, maxY, minZ, 1f, 0f, 0f, 0f, -1f)
+        corner(minX, maxY, minZ, 0f, 0f, 0f, 0f, -1f)
+        corner(minX, minY, maxZ, 0f, 1f, 0f, 0f, 1f)
+        corner(minX, maxY, maxZ, 0f, 0f, 0f, 0f, 1f)
+        corner(maxX, maxY, maxZ, 1f, 0f, 0f, 0f, 1f)
+        corner(maxX, minY, maxZ, 1f, 1f, 0f, 0f, 1f)
         // Левая и правая грани
-        vertex(consumer, posMatrix, matrix, minX, minY, minZ, r, g, b, a, 0f, 1f, -1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, minX, maxY, minZ, r, g, b, a, 0f, 0f, -1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, minX, maxY, maxZ, r, g, b, a, 1f, 0f, -1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, minX, minY, maxZ, r, g, b, a, 1f, 1f, -1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, minY, minZ, r, g, b, a, 0f, 1f, 1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, minY, maxZ, r, g, b, a, 1f, 1f, 1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, maxY, maxZ, r, g, b, a, 1f, 0f, 1f, 0f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, maxY, minZ, r, g, b, a, 0f, 0f, 1f, 0f, 0f)
+        corner(minX, minY, minZ, 0f, 1f, -1f, 0f, 0f)
+        corner(minX, maxY, minZ, 0f, 0f, -1f, 0f, 0f)
+        corner(minX, maxY, maxZ, 1f, 0f, -1f, 0f, 0f)
+        corner(minX, minY, maxZ, 1f, 1f, -1f, 0f, 0f)
+        corner(maxX, minY, minZ, 0f, 1f, 1f, 0f, 0f)
+        corner(maxX, minY, maxZ, 1f, 1f, 1f, 0f, 0f)
+        corner(maxX, maxY, maxZ, 1f, 0f, 1f, 0f, 0f)
+        corner(maxX, maxY, minZ, 0f, 0f, 1f, 0f, 0f)
         // Верхняя и нижняя грани
-        vertex(consumer, posMatrix, matrix, minX, minY, minZ, r, g, b, a, 0f, 1f, 0f, -1f, 0f)
-        vertex(consumer, posMatrix, matrix, minX, minY, maxZ, r, g, b, a, 1f, 1f, 0f, -1f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, minY, maxZ, r, g, b, a, 1f, 0f, 0f, -1f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, minY, minZ, r, g, b, a, 0f, 0f, 0f, -1f, 0f)
-        vertex(consumer, posMatrix, matrix, minX, maxY, minZ, r, g, b, a, 0f, 1f, 0f, 1f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, maxY, minZ, r, g, b, a, 1f, 1f, 0f, 1f, 0f)
-        vertex(consumer, posMatrix, matrix, maxX, maxY, maxZ, r, g, b, a, 1f, 0f, 0f, 1f, 0f)
-        vertex(consumer, posMatrix, matrix, minX, maxY, maxZ, r, g, b, a, 0f, 0f, 0f, 1f, 0f)
+        corner(minX, minY, minZ, 0f, 1f, 0f, -1f, 0f)
+        corner(minX, minY, maxZ, 1f, 1f, 0f, -1f, 0f)
+        corner(maxX, minY, maxZ, 1f, 0f, 0f, -1f, 0f)
+        corner(maxX, minY, minZ, 0f, 0f, 0f, -1f, 0f)
+        corner(minX, maxY, minZ, 0f, 1f, 0f, 1f, 0f)
+        corner(maxX, maxY, minZ, 1f, 1f, 0f, 1f, 0f)
+        corner(maxX, maxY, maxZ, 1f, 0f, 0f, 1f, 0f)
+        corner(minX, maxY, maxZ, 0f, 0f, 0f, 1f, 0f)
     }
 
     private fun vertex(
